The lucky bag dialog keeps its open callback only in memory. After the screen is recreated, for example on rotation or after the process is restored, the dialog comes back with the shaking "看视频开启" button, but nobody is listening. Tapping it just closes the dialog, and the player gets no video and no reward. Hosts should be able to receive the open callback without it being lost on recreation. A restored dialog that has nobody to open the bag should not show a button that promises a reward it can never give.

Today the dialog holds its callback in a plain `listener` field, filled only through `setListener`. The open button's click handler first calls `dismissAllowingStateLoss` and then calls `listener.onOpen()` if the field is non-null. The field comment already admits the weak spot: if it stays null, tapping open only closes the dialog. A fresh dialog shown by the card collecting screen never hits that case, because the screen builds the dialog and calls `setListener` with a lambda before showing it.

The case that does hit it is recreation. A `DialogFragment` is restored by the fragment manager through its empty constructor. Its arguments and saved state come back, but an in-memory field set by a setter does not. After a rotation the restored dialog runs `onCreate` and `onCreateView` again and shows the same prompt. It shows the same `AdConfig.OPEN_AD` dependent text, so with ads on it says "看视频开启". But `listener` is null. The user taps, the dialog goes away, and nothing else happens. With the card collecting screen's lambda, that is what any recreation gives today.

I want two things. First, a host should be able to receive the callback without going through the setter. The usual fragment pattern is that a parent fragment or the activity implements the interface. The restored fragment can then find it again on attach. Second, when a restored dialog still has nobody to call, it should close itself rather than stay on screen with a dead button.

For the first part I add an `onAttach(Context)` override. If `listener` is still null, it looks for a host. It walks `getParentFragment()` upwards and takes the first one that implements `Listener`. Failing that, it checks whether the context, which is the host activity, implements it. An explicit listener from `setListener` always wins. `onAttach` only fills the field when it is empty, and `setListener` marks the listener as not host-derived. I keep a `listenerFromHost` flag so that `onDetach` can clear a host-derived listener again. Without that, a detached fragment instance would keep a reference to an activity or fragment it no longer belongs to. A listener set by the caller is left alone on detach, because the caller chose its lifetime.

I considered other routes the code suggests. One is to put the callback in the arguments bundle. A lambda cannot go in a bundle, so that is out. Another is to make the dialog remember that it was meant to be opened and trigger something itself. But this class plays no video and grants nothing. The caller does the opening, so the dialog has nothing it could do on its own. Looking up the host is the standard recovery, and it needs no change from callers that keep using the setter.

For the second part I record in `onCreate` whether `savedInstanceState` was non-null, in a `restored` field. The check itself goes at the top of `onStart`, not in `onCreate` or `onAttach`. When an activity is recreated, its fragments are attached and created during its own `super.onCreate`. So a host that finds the dialog by tag and calls `setListener` again can only do so after the fragment's `onCreate`. By `onStart`, the host's `onCreate` has finished, and any re-wiring it wanted to do has happened. If `restored` is true and `listener` is still null there, I call `dismissAllowingStateLoss` and return early, which skips the window sizing.

`onStart` runs each time the dialog becomes visible. `restored` stays true for the life of the instance, but the check only fires while `listener` is null. So a restored dialog that later gets a listener behaves like any other.

A fresh dialog is untouched by the new check because `restored` is false. A fresh dialog shown without a listener still closes on tap, as before. I keep that, because only the caller knows whether a bare close is acceptable there, and I write it into the field comment. The click handler itself does not change. It still dismisses first and then calls `onOpen` if a listener is set at the time of the click.

Here is one example. The card collecting screen shows the dialog with its lambda, and the user rotates the device. Today the dialog reappears with "看视频开启", and a tap closes it and grants nothing. With the new lines, `onAttach` finds no parent fragment and an activity that does not implement `Listener`, so `listener` stays null. `restored` is true, and `onStart` dismisses the dialog right away. The user loses the prompt but never sees a button that cannot work. If the screen later implements `Listener`, or re-sets the listener on the restored fragment, the restored dialog works fully.

Here is a second example. A host activity implements `Listener` and shows the dialog without calling `setListener`. Today a tap on open just closes the dialog. With the new lines, `onAttach` picks up the activity, `listenerFromHost` becomes true, and a tap closes the dialog and calls the activity's `onOpen`. After a rotation the new instance does the same lookup again, so it keeps working. On detach, the reference is dropped.

The rest of the file stays as it is. That covers the text and ad setup in `onCreateView`, the full-width sizing in `onStart` for dialogs that do show, and the emptying of the ad container in `onDestroy`. The interface keeps its single abstract method, so lambda callers still compile. I add a short doc comment to `Listener` and to `setListener` about the host fallback and precedence, and I rewrite the `listener` field comment, which would otherwise be wrong.

The new code needs `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for walking parent fragments. Both come from libraries the file already uses.

A test should cover several cases. An activity implementing `Listener` receives `onOpen` after a tap on `tv_open` without any setter call. An explicit `setListener` beats a host that also implements the interface. A dialog recreated with no listener is dismissed when it starts. A dialog recreated and then given a listener through `setListener` before start stays shown and calls it. The existing job test, which clicks `tv_open` on a freshly shown dialog, should behave as before.

@@ -7,6 +7,7 @@
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritania.R;
 import com.pritania.advertisement.InfoFlowAdHelper;
@@ -39,9 +41,21 @@
 
     /**
      * Read inside the click handler, not when the view is built, so setListener works any time
-     * before the user taps. If it stays null, tapping open only closes the dialog.
+     * before the user taps. When nothing was set, onAttach falls back to a parent fragment or the
+     * host activity that implements Listener. If it is still null when a restored dialog starts,
+     * the dialog closes itself; a freshly shown dialog without one only closes on tapping open.
      */
     private Listener listener;
+    /**
+     * True when listener was taken from the host in onAttach, so onDetach can drop it again and
+     * the dialog does not keep a detached activity or fragment alive.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the fragment was recreated from saved state, e.g. after a rotation. The listener
+     * from setListener is not saved, so such a dialog may have nobody left to open the bag.
+     */
+    private boolean restored;
     /**
      * Kept as a field so onDestroy can reach the same container that InfoFlowAdHelper was given.
      */
@@ -51,8 +65,35 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicit listener from setListener always wins; the host is only a fallback, which
+        // also covers a dialog recreated by the fragment manager.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Nullable
+    private Listener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Done in onCreate because a style set after the dialog is created has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
@@ -94,13 +135,24 @@
         return view;
     }
 
+    /**
+     * Sets who opens the bag. An explicit listener always wins over one found on the host, and
+     * may also be set again on a restored dialog before it starts.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // Recreated without anyone to open the bag: the open button would only close the
+            // dialog while promising a reward, so close it now instead of showing it.
+            dismissAllowingStateLoss();
+            return;
+        }
         // onStart runs each time the dialog becomes visible, so the size is reapplied after the
         // window is attached. The width is the display width in pixels, e.g. 1080 on a 1080-wide
         // screen, so any side space must come from the layout.
@@ -125,6 +177,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; one from setListener is the caller's.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * A parent fragment or the host activity may implement this instead of calling setListener;
+     * that also keeps the dialog working after it is recreated.
+     */
     public interface Listener {
         void onOpen();
     }
